A flight booking is filled in step by step, but the order object cannot say how far it has got. Any screen that wants to know whether a step is done has to inspect the separate fields itself, and an order with a blank phone number looks the same as a finished one. Let an order report whether its outbound flight, return flight, passengers and contact are each filled in, and whether everything needed is there, including the order day and both flights. Blank text counts as missing; the remark stays optional. Setting and reading values must work as before.

The class comment describes a booking that is filled in step by step, and then says the holder has only getters and setters, with no checks or derived values. So the object that holds every part of the booking has no way to answer the one question that filling in steps raises: which steps are finished. That answer has to be put together outside, field by field, by whoever needs it.

The need is real on the reading side. The series detail screen puts getBeginTime(), getBeginFlightNum(), getName() and getPhone() into its request data and calls getId() directly on the value of getBeginAirport(). A missing airport fails there, and a blank phone number travels on like a good one. Both are cheap to notice beforehand if the order can be asked, and the order is the natural place for the rule, because it alone holds all the parts.

I want one question per step and one for the whole. The steps follow the groups the class comment already names: the outbound flight, the return flight, the passengers and the contact. A single overall answer would be less code, but a screen could then only say that something is missing, not what. Rejecting bad values in the setters would be worse: an order is legitimately incomplete while it is being built, and callers that pass null or empty text today must keep working. So the setters stay as permissive as they are and the new methods only read.

Take an order with an outbound airport and day, the time "2017-05-01 08:30:00" and the flight number "". At present getBeginFlightNum() hands back "" and nothing marks the leg as unfinished. With the new methods hasBeginFlight() is false, because the number has no characters, and hasAllDetails() is false with it. Set the number to "CA1234" and hasBeginFlight() becomes true, while hasAllDetails() still waits for the other parts. Likewise, a name of "Contact" with a phone of three spaces gives false from hasContact().

Text is tested through one small private helper, so the times, flight numbers, name and phone all follow the same rule: not null, and something left after trim(). This says nothing about form; "abc" is a filled phone number. I leave format rules out on purpose, since what a valid phone or flight number looks like belongs to the input screen or the server. trim() also does not strip a full-width space, so a value made only of those counts as filled, which I accept for a check of this kind.

For passengers, null and an empty list both mean that nobody is chosen. The setter keeps the very list it is given, so hasPassengers() has to look at the list at the moment it is asked. A flag recorded in the setter would go stale as soon as the caller added to or emptied its list. Computing every answer from the current fields also means no new state, and so nothing extra is written when the order is serialized.

The overall answer requires the order day, both flights, at least one passenger and the contact. The remark is free text that many bookings will not have, so it is not looked at. Requiring the return flight means a one-way order never counts as complete, though its finished steps can still be asked about one by one. It should be checked that the order screen sets the order day, or the overall answer stays false. I use a "has" prefix throughout, because a name starting with "is" could be taken for a bean property by a library that maps objects by their accessors.

The class comment has to change too, since its claim about having no derived values stops being true. New public methods can also alter a default serialization version, so it is worth confirming that orders are only passed between screens and not kept across app versions. A test should start from a full order that reports everything present, clear one required field at a time and expect its step and the overall answer to turn false, then clear the remark and expect no change. It should also empty the passenger list after setting it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a flight booking that is filled in step by step: outbound and return
  * airports, days and times, flight numbers, chosen passengers and contact name, phone and remark.
- * It has only getters and setters, with no checks or derived values, so any field may be null
- * until it is set. Because it is Serializable, any non-null Airport, Day or Passenger it holds
+ * The setters check nothing, so any field may be null until it is set; the "has" methods tell
+ * which steps are filled in, judging by the current field values only.
+ * Because it is Serializable, any non-null Airport, Day or Passenger it holds
  * must be serializable too, or writing it throws.
  */
 package cn.com.zalrilia.lvpai.bean;
@@ -96,6 +97,13 @@
         this.mSelectedModel = mSelectedModel;
     }
 
+    /**
+     * Whether at least one passenger is chosen right now.
+     */
+    public boolean hasPassengers() {
+        return mSelectedModel != null && !mSelectedModel.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +118,13 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether both the contact name and the contact phone are filled in.
+     */
+    public boolean hasContact() {
+        return isFilled(name) && isFilled(phone);
     }
 
     public String getRemark() {
@@ -135,4 +150,32 @@
     public void setBackFlightNum(String backFlightNum) {
         this.backFlightNum = backFlightNum;
     }
+
+    /**
+     * Whether the outbound flight has its airport, day, time and flight number.
+     */
+    public boolean hasBeginFlight() {
+        return beginAirport != null && beginDay != null
+                && isFilled(beginTime) && isFilled(beginFlightNum);
+    }
+
+    /**
+     * Whether the return flight has its airport, day, time and flight number.
+     */
+    public boolean hasBackFlight() {
+        return backAirport != null && backDay != null
+                && isFilled(backTime) && isFilled(backFlightNum);
+    }
+
+    /**
+     * Whether the order day and every step are filled in; the remark is optional.
+     */
+    public boolean hasAllDetails() {
+        return orderDay != null && hasBeginFlight() && hasBackFlight()
+                && hasPassengers() && hasContact();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
